When no discrete zoom levels are configured, Ctrl+mouse-wheel zoom doubles or halves without limit. The diagram can be zoomed so far out that it vanishes, or so far in that it becomes useless. Viewers need a way to confine free zoom to a chosen minimum and maximum.

Today `setScale` passes the requested zoom through `getClosestScale` and applies it if it differs from the current scale. When `discreteScaleValues` is null, `getClosestScale` returns the request unchanged, so nothing bounds free zoom. The Ctrl+wheel handler multiplies or divides by two on each step, and every step lands. Programmatic calls reach `setScale` the same way. With a discrete list, the list itself bounds the zoom. Free mode has no bound at all.

I want to add a free-zoom range with a public setter and enforce it inside `setScale`. Every path to a new zoom already ends there: the wheel handler, `updateAvailableScaleValues` and outside callers. Clamping in the wheel handler would miss programmatic calls. Clamping inside `getClosestScale` would change what that method reports, and a test expects it to return 1.5 for 1.5 when no list is set. The clamp applies only while `discreteScaleValues` is null, because a list already bounds the zoom and clamping could push the value off the list. The defaults are 0 and positive infinity, so every positive zoom passes untouched and current behaviour stays the same until a viewer sets a range.

The setter rejects a minimum above the maximum with an `IllegalArgumentException`. It then calls `setScale(getScale())`, the same re-snap idiom `updateAvailableScaleValues` uses, so the current zoom is pulled into the new range at once. Zoom listeners hear of this only if the value moves. I update the comment in `setScale` to mention the clamp.

Take a range of 0.25 to 8 with the zoom at 8. Ctrl+wheel up asks for 16. Today the scale becomes 16 and listeners fire. With the range, it clamps to 8, equals the current scale, and nothing fires. At 0.25, wheel down asks for 0.125 and stays at 0.25. Setting a range of 2 to 4 while at 1 moves the zoom to 2 and notifies listeners once. A test should pin down these three cases, and also check that setting a discrete list bypasses the range.

@@ -79,6 +79,12 @@
 	 * Allowed zoom levels, or null for free zoom; getClosestScale expects them in ascending order.
 	 */
 	private double[] discreteScaleValues = null;
+	/**
+	 * Bounds applied to free zoom, i.e. only while no discrete scale values are set; by default
+	 * free zoom is unbounded.
+	 */
+	private double minFreeScale = 0;
+	private double maxFreeScale = Double.POSITIVE_INFINITY;
 	private List<IScrollListener> scrollListeners = new ArrayList<IScrollListener>();
 	/**
 	 * SWT state mask of the last mouse press, release or double click seen by the drag layer;
@@ -415,11 +421,27 @@
 	public void forceLayout() {
 	}
 
+	/**
+	 * Limits free zoom, used while no discrete scale values are set, to the given range. The
+	 * current scale is clamped at once, notifying zoom listeners only if it moves.
+	 */
+	public final void setFreeScaleRange(double minScale, double maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		}
+		this.minFreeScale = minScale;
+		this.maxFreeScale = maxScale;
+		setScale(getScale());
+	}
+
 	@Override
 	public void setScale(double newZoom) {
-		// The scale is always snapped down to a listed value first; listeners fire only when the
-		// snapped value differs from the current one.
+		// The scale is always snapped down to a listed value first, or clamped to the free range
+		// when no list is set; listeners fire only when the result differs from the current one.
 		newZoom = getClosestScale(newZoom, true);
+		if (this.discreteScaleValues == null) {
+			newZoom = Math.max(this.minFreeScale, Math.min(this.maxFreeScale, newZoom));
+		}
 		if (newZoom != getScale()) {
 			super.setScale(newZoom);
 			fireScaleChanged();
